The banner presenter does all its work inline, so it is hard to follow. The main-thread runnable inside the success callback holds the whole "show the reply" step: null check, visibility, new adapter and paging start. The adapter's instantiateItem mixes pager bookkeeping with inflating the layout, loading the picture and wiring the tap. I would like each piece to read as one clear step, so the callback only hands off to the main thread and instantiateItem only adds a page to the pager. Behaviour must stay exactly as it is today: the same pages, images, placeholders, click targets and discard-when-detached rule.

Today the callback's onSuccess posts a Runnable to the main looper. That Runnable's run method does everything itself. It fetches the view with getView(), and if the view is not null it makes the view visible, builds an ImageBannerAdapter from the reply, installs it with setAdapter and calls startAnim. So the anonymous class nests two levels deep, Callback and then Runnable, before the real work starts, and the rule about discarding replies for a dropped view is buried inside that nesting.

The adapter's instantiateItem has the same problem. It reads the picture url and jump url for the position and inflates the banner item layout. It finds the ImageView, runs the Glide chain with centerCrop and the small placeholder for both placeholder and error, sets the jumper as the click listener, and only then does the pager part: add the view to the container and return it as the page key. The pager contract, where the returned object is the view that isViewFromObject compares by identity and destroyItem removes, is what matters when reading that method. Right now it is lost below the page-building code.

My plan is to give each concern its own private method. On the presenter side, a method takes the reply and does the show step. It returns early when getView() is null, otherwise it sets VISIBLE, installs a fresh adapter and starts the animation. The Runnable's run body shrinks to a single call. The comment about discarding the reply moves with the check it describes, reworded so it still holds in its new home. In the adapter, a helper takes a context, a picture url and a jump url and returns the built item view. instantiateItem keeps only the position lookup, the container add and the return, and its existing comment about the page key now sits directly above the lines it explains.

I also considered keeping one adapter and calling updateData on later replies instead of creating a new adapter each time. That changes what the pager does: it would skip the constructor's validity check that updateData documents it does not perform, and pager position could be kept across replies. Both of those are behaviour changes, not simplifications, so I leave the fresh-adapter-per-reply approach alone. I also keep the two list lookups in instantiateItem as they are instead of holding the list element in a local. Naming its element type would tie this code to a detail of the pojo that this class never mentions.

Ordering is the main thing to keep exact. The helper must do inflate, findViewById, the Glide load into the ImageView and then setOnClickListener, in that order. instantiateItem then calls container.addView and returns the same view object, so isViewFromObject and destroyItem see what they see today. Glide keeps using context.getApplicationContext(), with the context still taken from container.getContext(). The final modifier on that local only existed out of habit, since no anonymous class captures it, so the helper's parameter does not need it. The show method is private to the presenter but called from the nested anonymous Runnable, which Java allows. The adapter is a private inner class, and constructing it from a presenter method works just as it did from inside run.

Take a reply whose list holds two banners. When the pager asks for position 1, the current code reads list.get(1).picUrl and list.get(1).jumpUrl, builds the item, adds it and returns it. The new code passes those same two values into the helper, receives the same kind of view, adds it and returns it. Now suppose the view has been dropped before the posted Runnable runs. Currently getView() returns null and the if body is skipped. With the change the show method returns right after the same null check, and again nothing is shown. A reply with errno set probably still yields an adapter with no pages, because that handling lives in the constructor, which I do not touch. The view is still made visible in that case, just as before.

Nothing outside the class changes. ImageBannerView still constructs the presenter with its path and calls initData, and neither signature moves. updateData, getCount, destroyItem, isViewFromObject and isValidData keep their current bodies.

A test should check three things. First, a successful reply posted while the view is attached makes it visible, installs an adapter and starts the animation. Second, a reply arriving after the view is dropped leaves the view untouched. Third, instantiateItem for a given position returns a view that isViewFromObject accepts, with its ImageView click listener coming from the jump url at that position.

@@ -42,14 +42,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// If the view was dropped before this runs, the reply is discarded.
-					ImageBannerView view = getView();
-					if (view != null) {
-						view.setVisibility(View.VISIBLE);
-						ImageBannerAdapter adapter = new ImageBannerAdapter(data);
-						view.setAdapter(adapter);
-						view.startAnim();
-					}
+					showBanners(data);
 				}
 			});
 		}
@@ -58,6 +51,17 @@
 		public void onFailure() {
 		}
 	};
+
+	// Runs on the main thread. If the view was dropped before the reply got here, the reply is discarded.
+	private void showBanners(Data<ImageBannerInfo.InfoList> data) {
+		ImageBannerView view = getView();
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setAdapter(new ImageBannerAdapter(data));
+		view.startAnim();
+	}
 
 	private class ImageBannerAdapter extends PagerAdapter {
 		Data<ImageBannerInfo.InfoList> data;
@@ -79,20 +83,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final Context context = container.getContext();
-			String url = data.t.list.get(position).picUrl;
-			String jumpUrl = data.t.list.get(position).jumpUrl;
-
-			View itemView = LayoutInflater.from(context).inflate(R.layout.layout_image_banner_item, null);
-			ImageView iv = (ImageView) itemView.findViewById(R.id.iv_banner_image);
-
-			GlideApp.with(context.getApplicationContext())
-					.load(url)
-					.centerCrop()
-					.placeholder(R.drawable.ic_placeholder_small)
-					.error(R.drawable.ic_placeholder_small)
-					.into(iv);
-			iv.setOnClickListener(JumpFactory.INSTANCE.getJumper(context, jumpUrl));
+			View itemView = inflatePage(container.getContext(),
+					data.t.list.get(position).picUrl, data.t.list.get(position).jumpUrl);
 			// The item view itself is the page key: isViewFromObject compares by identity and
 			// destroyItem removes it.
 			container.addView(itemView);
@@ -114,6 +106,23 @@
 			return view == obj;
 		}
 
+		/**
+		 * Inflates one banner item, loads its picture with Glide and opens jumpUrl on tap.
+		 */
+		private View inflatePage(Context context, String url, String jumpUrl) {
+			View itemView = LayoutInflater.from(context).inflate(R.layout.layout_image_banner_item, null);
+			ImageView iv = (ImageView) itemView.findViewById(R.id.iv_banner_image);
+
+			GlideApp.with(context.getApplicationContext())
+					.load(url)
+					.centerCrop()
+					.placeholder(R.drawable.ic_placeholder_small)
+					.error(R.drawable.ic_placeholder_small)
+					.into(iv);
+			iv.setOnClickListener(JumpFactory.INSTANCE.getJumper(context, jumpUrl));
+			return itemView;
+		}
+
 		private boolean isValidData(Data<ImageBannerInfo.InfoList> data) {
 			return data != null && 0 == data.errno && data.t != null && data.t.list != null;
 		}
